Writing a `GoodCourseDetailResult` to a Parcel is unsafe if the object changes while the write is under way. `mktprice`, `price`, `marketable` and `isFree` can become null between the presence check and the write, which throws after the flag is already in the stream. The section count can also disagree with the number of sections that follow it, so the reader rebuilds the wrong list or loses its position in the stream. Each presence flag must always match what follows it, and the count must always match the sections written. The parcel layout must stay as it is.

`writeToParcel` handles each nullable value in two steps. It compares the property with null and writes a 1, then goes back to the same property with `!!` to get the value to write. The `!!` is needed because the compiler does not smart-cast a mutable property: it may hold something else by the second read. The code therefore asserts exactly what the compiler declines to guarantee.

The section list has the same shape. `detailsList.size` is written as the count, and then the `for` loop goes back to `detailsList` and writes whatever it finds there. Nothing ties the count to the items. The property may refer to another list by the time the loop starts, or the same list may have grown or shrunk, because a `List` type does not stop the underlying collection from being mutable.

This matters because the stream carries no field names, as the comment at the top of the file says. A presence flag or a count is the only thing that tells the reader how much to consume next. If either one is wrong, the error is not confined to its own field: everything read after it can be shifted.

Take a course with `mktprice` 99.0 where another thread sets it to null just after the check. Today the method writes the flag 1, and then `mktprice!!` throws a `NullPointerException`, leaving a parcel with a flag and no double. If the value is read once, the method writes 1 and 99.0, which is a valid record of the state at the time of the read. If the null arrives before that read, the method writes a single 0, which is just as valid.

Now take a list of two sections that gains a third between the count and the loop. Today the stream holds the count 2 followed by three sections. A reader that trusts the count rebuilds two, and the bytes of the third are left where the next value in the parcel should begin. In the opposite case, a count of 3 followed by two sections makes the reader build a third section from whatever comes next. With the list copied first, the count and the items come from one collection, so the output is either 2 with two sections or 3 with three.

The window is narrow and needs a change from another thread, so I do not expect this to happen often. It is still plausible: `GoodsCourseDetailActivity` keeps the result in a mutable property, and both `GoodCourseIntroFragment.newInstance` and `GoodCourseSectionListAdapter` accept the same type, so one instance is probably shared between several parts of the screen. A mismatch would also be hard to trace, because the failure shows up in the reader and not where the object changed.

For the nullable values, I pass the property to a small private function that does the check and the write. The argument is evaluated once, and a Kotlin parameter cannot be reassigned, so the check and the write see the same value and the `!!` disappears. A local variable before each `if` would also work, but it would need four extra names and would keep four copies of the same branch. Two functions, one for `Double?` and one for `Boolean?`, cover the two encodings, and both can stay private because only `writeToParcel` needs them.

For the list, holding the reference in a local variable is not enough. That protects against `detailsList` being reassigned, but not against items being added to or removed from the same list between the count and the loop. `toList()` gives a separate collection, and both the count and the loop then use that. The cost is one shallow copy per write, which is small next to writing every section. A change during the copying itself could still throw, but that happens before the count goes into the stream, so the count can never disagree with the sections.

I considered putting a lock around the method, but it would only help if every piece of code that sets these properties took the same lock. They are ordinary properties with plain setters, so that would spread well beyond this class. Reading each property once keeps the fix inside the write.

There is a limit to what this gives. `mktprice` and `price` are still read one after the other, so a write can pair an old market price with a new price. That is a question of which values are current, and it does not damage the stream: each field remains well formed, and the reader stays aligned. I leave it alone, and I also leave the 0 that is passed as the flags of each section, because it has no bearing on the count.

The layout does not change for an object that stays still. A non-null double is 1 and then the double, a non-null boolean is 1 and then 1 or 0, null is a single 0, and the sections follow their count in list order. The constructor therefore still mirrors the write and needs no change. The comment at the top of the file should state the single-read rule, because otherwise a later field could easily bring the old pattern back.

Tests should pin down the round trip first: all four nullable values set, all four null, false as distinct from null for `marketable` and `isFree`, and lists of zero, one and two sections. The list problem can be tested without threads by using a list that appends an item after its `size` is first read. Starting from two sections, that gives the count 2 and three sections today, and it should give 3 and three sections afterwards. A marker int written after the course and read back correctly would confirm that the reader ends in the right place.

@@ -3,6 +3,8 @@
  * Each nullable Double or Boolean is written after a 1/0 presence flag. The section list is
  * written as a count followed by each section's own parcel data. The constructor must mirror
  * writeToParcel step for step, since the stream carries no field names.
+ * The object can change while it is being written, so writeToParcel reads each property only
+ * once. Otherwise a presence flag or the section count could disagree with the data after it.
  */
 package com.solrirel.aclass.ui.main.discover.data
 
@@ -59,32 +61,19 @@
         parcel.writeString(coverUrl)
         parcel.writeString(imageUrl)
         // nullable values are preceded by a presence flag
-        if(mktprice!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(mktprice!!)
-        }else
-            parcel.writeInt(0)
-        if(price!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }else
-            parcel.writeInt(0)
+        writeNullableDouble(parcel, mktprice)
+        writeNullableDouble(parcel, price)
         parcel.writeInt(vodId)
         parcel.writeInt(boughtFlag)
-        if(marketable!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(marketable!!) 1 else 0)
-        }else
-            parcel.writeInt(0)
-        if(isFree!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isFree!!) 1 else 0)
-        }else
-            parcel.writeInt(0)
+        writeNullableBoolean(parcel, marketable)
+        writeNullableBoolean(parcel, isFree)
         // Two sections, for example, write 2 and then both items in list order, and the
         // constructor's loop reads them back in that order.
-        parcel.writeInt(detailsList.size)
-        for(item: GoodCourseSectionBean in detailsList){
+        // The count and the items come from one copy, so they match even if detailsList is
+        // replaced or modified in the meantime.
+        val sections = detailsList.toList()
+        parcel.writeInt(sections.size)
+        for(item: GoodCourseSectionBean in sections){
             item.writeToParcel(parcel, 0)
         }
 
@@ -92,6 +81,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 and then the value, or a single 0 for null. The parameter cannot change between
+     * the check and the write, unlike the property it is read from.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if(value!=null){
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }else
+            parcel.writeInt(0)
+    }
+
+    /**
+     * Same as writeNullableDouble, with the value itself written as 1 for true and 0 for false.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if(value!=null){
+            parcel.writeInt(1)
+            parcel.writeInt(if(value) 1 else 0)
+        }else
+            parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<GoodCourseDetailResult> {
